Changing the login password only works by tapping the submit button. Pressing the keyboard's done or enter key after typing the confirmation does nothing useful, so the user has to close the keyboard and reach for the button. The done key on the confirmation field should submit the form under exactly the same rules as the button, including staying inert while any field is empty.

Today the three password fields only have TextWatchers attached in setListener. Each watcher refreshes its field's clear icon. It then sets the submit button clickable, with the btn_login background, only when none of the three fields is empty. Submission happens solely through onClick for R.id.btn_chang_login_password. That path logs the analytics event and then calls changeLoginPasswordCommit, which runs checkPassword and sends the request. Nothing listens for the editor action on et_affirm_new_password. The keyboard's action key on the last field therefore has no submit behaviour, and the form feels unfinished on a screen that is just three text boxes and a button.

I want an OnEditorActionListener on the confirmation field that calls changeLoginPasswordCommit. I also want to set IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout declares. The layout probably leaves imeOptions unset, so forcing done here is harmless. For the "all fields filled" rule I reuse btn_chang_login_password.isClickable() instead of repeating the three isEmpty checks a fourth time. The watchers already keep that flag in sync, so the keyboard path and the button follow one rule. One option is to call onClick(btn_chang_login_password) directly. I avoid it because that also runs super.onClick and logs the button-tap analytics event for something that is not a tap. Calling changeLoginPasswordCommit directly keeps checkPassword as the single source of validation and its toasts.

For edge cases, the listener reacts to IME_ACTION_DONE, and also to a KEYCODE_ENTER event with ACTION_DOWN for hardware keyboards, where actionId is typically not done. The key-up half of that press returns false, so one press submits only once. Other actions return false and keep their default handling. When done is pressed while a field is still empty, I return true without submitting. The keyboard stays open and no request goes out, just as a tap on the unclickable button does nothing. The only other place touched is the import list, which needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take old "abc123", new "abc1234" and confirm "abc1234". Under the present lines, pressing done on the confirmation field sends nothing. Under the new lines it reaches checkPassword, which passes because the lengths fall between 6 and 12 and the two new values match. It then sends a changepwd request with password "abc1234" and oldpassword "abc123", exactly as the button would. Now take the old field empty, new "abc1234" and confirm "abc1234". The watchers left the button unclickable, so under the new code done is consumed and no toast or request happens, and under the present code no toast or request happens either.

A test should set all three fields, fire onEditorAction with IME_ACTION_DONE on the confirmation field, and check that a changepwd request starts. A second case should leave one field empty and check that no request starts. A third should confirm that a mismatched confirmation still shows the msg_set_new_password_error toast through this path.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +158,26 @@
 					btn_chang_login_password.setClickable(false);
 					btn_chang_login_password.setBackgroundResource(R.drawable.btn_no_checkable);
 				}
+			}
+		});
+
+		// Lets the keyboard's done key on the last field submit the form under the same rule as
+		// the button: nothing is sent while the watchers keep the button unclickable.
+		et_affirm_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_affirm_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (btn_chang_login_password.isClickable()) {
+					changeLoginPasswordCommit();
+				}
+				return true;
 			}
 		});
 	}
